The colour markup tests cover only one coloured run followed by plain text. Nothing shows that a second run starting right after a closing /p draws in its own colour. The box test says the bottom edge is outside but checks only the right edge. Both rules need cases.

The colour test builds its line from one `colorize` call plus plain text. It draws on a black image with the Graphics colour set to green, so the green half could come from the default colour rather than from any markup. A case chat messages can produce is a coloured name right after another coloured run, as in `/cff0000MMM/p/c00ff00MMM/p`. That case is never exercised: a parser that mishandled a `/c` directly after `/p` would still pass.

I want a separate test that puts two `colorize` runs back to back, red then green, and draws them with blue as the Graphics colour. `hasPixel` counts blue as neither red nor green, so any green pixel in the second half can only come from the second run's markup. I reuse `hasPixel` and the same black background rather than adding another pixel reader. The split point is still `font.stringWidth("MMM")`, and the total width must equal `font.stringWidth("MMMMMM")`, since markup takes no width. The test also checks that the Graphics colour is blue again after `draw`, matching the existing rule that draw leaves the colour as it found it.

The bit and clamp test has two smaller gaps. Its comment says "The right and bottom edges are outside", but only `contains(0, 0, 10, 10, 10, 5)` is checked. I add `contains(0, 0, 10, 10, 5, 10)`, which is false under the stated rule, and `contains(0, 0, 10, 10, 0, 0)`, which is true. The second pins down that the left and top edges are inside. `clamp` is tested only with positive or zero deltas. A negative delta that goes below the bound, `clamp(10, -15, 0, 10)`, gives 10 - 15 = -5, raised to 0, following the same add-then-bound rule the comment states. The comment on the edges is widened to cover the new cases.

None of this touches existing checks. It only adds a test and assertions, and widens one comment.

@@ -73,6 +73,27 @@
 		assertTrue("default colour part", hasPixel(image, half, line.getWidth(), false) && !hasPixel(image, half, line.getWidth(), true));
 		// draw switches to red for the first run but leaves the Graphics colour as it found it.
 		assertEquals("the Graphics colour is kept", 0x00FF00, g.getColor() & 0xFFFFFF);
+	}
+
+	@Test
+	public void adjacentColourRunsEachDrawInTheirOwnColour() {
+		// Two coloured runs back to back with no plain text between: the /p that ends the first
+		// must not swallow the /c that starts the second.
+		String chat = ColorText.colorize("MMM", 0xFF0000) + ColorText.colorize("MMM", 0x00FF00);
+		ColorText line = ColorText.parse(chat, font);
+		assertEquals(font.stringWidth("MMMMMM"), line.getWidth());
+		Image image = Image.createImage(line.getWidth(), line.getHeight());
+		Graphics g = image.getGraphics();
+		// Blue as the Graphics colour counts as neither red nor green for hasPixel, so any green
+		// must come from the second run's markup.
+		g.setColor(0);
+		g.fillRect(0, 0, line.getWidth(), line.getHeight());
+		g.setColor(0x0000FF);
+		line.draw(g, 0, 0, 0);
+		int half = font.stringWidth("MMM");
+		assertTrue("red run", hasPixel(image, 0, half, true) && !hasPixel(image, 0, half, false));
+		assertTrue("green run", hasPixel(image, half, line.getWidth(), false) && !hasPixel(image, half, line.getWidth(), true));
+		assertEquals("the Graphics colour is kept", 0x0000FF, g.getColor() & 0xFFFFFF);
 	}
 
 	/**
@@ -153,6 +174,8 @@
 		assertEquals(60, Util.clamp(50, 20, 0, 60));
 		assertEquals(0, Util.clamp(-5, 0, 0, 10));
 		assertEquals(7, Util.clamp(5, 2, 0, 10));
+		// A negative delta is bounded the same way: 10 - 15 = -5 raised to 0.
+		assertEquals(0, Util.clamp(10, -15, 0, 10));
 		assertEquals(255, Util.toUnsigned((byte) -1));
 		int packed = Util.pack(320, 240);
 		assertEquals(320, Util.unpackWidth(packed));
@@ -162,8 +185,11 @@
 		assertArrayEquals(new int[] { 5, 5, 5, 5 }, Util.clipRect(0, 0, 10, 10, 5, 5, 20, 20));
 		assertEquals(0, Util.clipRect(0, 0, 10, 10, 20, 20, 5, 5)[2]);
 		assertTrue(Util.contains(0, 0, 10, 10, 9, 9));
-		// The right and bottom edges are outside: x 10 is not in a box from 0 of width 10.
+		// The right and bottom edges are outside: x 10 is not in a box from 0 of width 10, nor y 10
+		// in one of height 10; the left and top edges are inside.
 		assertFalse(Util.contains(0, 0, 10, 10, 10, 5));
+		assertFalse(Util.contains(0, 0, 10, 10, 5, 10));
+		assertTrue(Util.contains(0, 0, 10, 10, 0, 0));
 		assertTrue(Util.isEmpty(" "));
 		assertTrue(Util.isNumeric("0123") && !Util.isNumeric("") && !Util.isNumeric("12a"));
 		// parseId trims blanks and returns the default for text that is not a number.
